When two versions of a part are compared, allowed values that are numbers come out in text order, so a value of 10 is placed before a value of 9. Anyone reading a numeric list expects it by size. Values that are plain decimal numbers, signed or not, should be ordered by their numeric size. Values that are not plain numbers should follow the numeric ones, in the text order they have among themselves today. Intervals should keep their present order and stay ahead of values. Two lines must still count as the same only when their texts are identical, so 1 and 01 remain different values.

The ordering lives in compareTo. Once the check for an interval against any other line is past, the method takes the string form of a value, or toString for other lines, and hands both to String.compareTo. The comment there says outright that "10" sorts before "9". That is harmless for codes made of letters, but a list of numeric values reads badly in this order.

With the present lines, "10" against "9" compares the characters '1' and '9' and gives -8, so 10 comes first. Negative numbers fare no better: "-3" comes before "-5", because the text order looks at the digit and ignores what the sign means. With the new lines both pairs are recognised as numbers and compared as BigDecimal, so "10" against "9" gives 1 and "-5" comes ahead of "-3".

The tempting shortcut is to compare by number when both sides are numeric and by text otherwise. That breaks the ordering as soon as a list mixes the two. Take "9", "10" and "1A": 9 is below 10 by size, "10" is below "1A" by text, and "1A" is below "9" by text, which is a circle. A sort, or a walk through two sorted lists, cannot rely on such a relation. So numbers have to form a group of their own, and I put that group first.

Putting numbers first does move some mixed pairs. "1A" against "9" gives -8 today and gives 1 afterwards. A text that begins with a quote or a similar character sorts ahead of digits today and will follow them. Texts that are not numbers still compare with each other through String.compareTo, so a list holding only codes keeps its order.

The zero result matters more than the order, because it is what makes two lines a pair. BigDecimal.compareTo answers 0 for 1 and 01, and also for 1 and 1.0, yet those are different entries as written. If I returned that 0, a rewritten value could be paired with the old one by mistake. When the sizes are equal I therefore fall back to the text: "01" against "1" gives -1, as it does now, and only identical texts give 0.

For recognising a number I prefer a small scan to passing everything to the BigDecimal constructor and catching the exception. The constructor also accepts exponents, so a code such as "1E5" would silently become one hundred thousand. The scan allows one leading sign, ASCII digits and at most one decimal point, and requires at least one digit. Surrounding blanks are ignored for the recognition only, since the final tie-break uses the untouched text. A blank value, a lone sign, or a number written with a comma stays a text. The leading plus is stripped before conversion, because older runtimes may not accept it.

Intervals are left alone on purpose. Their identity is a text for a pair of bounds, and ordering them by size would mean taking that text apart, which is a separate question. I keep the direct string comparison for them explicitly, so their order does not depend on what their text happens to look like. The rule that puts them ahead of every other line sits earlier in the method and is not touched.

On the calling side, DescriptionDifference takes elements of a list, casts them to PartDescriptionImpl and passes them to addValueOrIntervalWithOKIndex. It probably walks two lists side by side using this ordering. What still has to be checked is that both lists are sorted through compareTo before that walk; if one were sorted by some other rule, a numeric order here could pair lines wrongly. The comments that describe the lexical order also have to be brought into line, since they would otherwise be false.

Tests should pin down 9 before 10, -5 before -3, and 2.5 between 2 and 3. They should check that "01" and "1" differ while "1" and "1" give 0, and that "9", "10" and "1A" sort the same way from every starting order. One case should confirm that "1E5" is treated as a text, and another that intervals keep both their place ahead of values and their order among themselves. Swapping the two sides of any of these pairs should flip the sign of the result.

@@ -2,9 +2,12 @@
  * Base for sorted description lines that describe a part and carry a label under the data name
  * LABEL, bridged to a bean property of the same name. Every string write fires a property change
  * carrying the old and new values. The popup menu is built from the line's specific contributions
- * at priority -2, and compareTo gives the order in which such lines are paired.
+ * at priority -2, and compareTo gives the order in which such lines are paired, with numeric
+ * values ordered by size.
  */
 package com.ibm.vap.metamodel.service;
+
+import java.math.BigDecimal;
 
 import com.ibm.ivb.jface.MenuData;
 import com.ibm.ivf.ui.browser.interfaces.IProperty;
@@ -35,18 +38,36 @@
 	/**
 	 * Orders the lines that a comparison pairs: intervals before values, as
 	 * allowedIntervalsAndValues lists them, then by the value or the bounds that the line stands
-	 * for. The label is left out, so a changed label shows as a modified line.
+	 * for. Values that are plain decimal numbers come first, by size, and the other values follow
+	 * in text order. Only identical texts give 0, so "1" and "01" are never paired. The label is
+	 * left out, so a changed label shows as a modified line.
 	 */
 	public int compareTo(PartDescriptionImpl other) {
 		// Mixed kinds put intervals first: an IntervalImpl against any other line gives -1, the
 		// reverse gives 1.
 		if ((this instanceof IntervalImpl) != (other instanceof IntervalImpl))
 			return this instanceof IntervalImpl ? -1 : 1;
-		// Values compare by their string form and other lines by toString, lexically, so a value
-		// "10" sorts before "9".
+		// Values compare by their string form and other lines by toString. Intervals compare
+		// lexically; for the rest, numbers go by size, so a value "9" sorts before "10".
 		String identity = this instanceof ValueImpl ? ((ValueImpl) this).getValueAsString() : toString();
 		String otherIdentity = other instanceof ValueImpl ? ((ValueImpl) other).getValueAsString() : other.toString();
-		return identity.compareTo(otherIdentity);
+		if (this instanceof IntervalImpl)
+			return identity.compareTo(otherIdentity);
+		return compareTexts(identity, otherIdentity);
+	}
+	/**
+	 * Orders numbers before other texts, numbers by size and other texts lexically. Numbers of
+	 * the same size but written differently are told apart by their text.
+	 */
+	private static int compareTexts(String text, String otherText) {
+		BigDecimal number = toNumber(text);
+		BigDecimal otherNumber = toNumber(otherText);
+		// Mixing both orders would be circular ("9" < "10" < "1A" < "9"), so numbers are a group
+		// of their own.
+		if ((number == null) != (otherNumber == null))
+			return number != null ? -1 : 1;
+		int result = number == null ? 0 : number.compareTo(otherNumber);
+		return result != 0 ? result : text.compareTo(otherText);
 	}
 	public void createPropertyChangeBridges() {
 	
@@ -79,6 +100,29 @@
 	public void setLabel(String label) {
 		setStringValue(label, "LABEL");
 	}
+	/**
+	 * Answers the number that the text stands for, or null if it is not a plain decimal number:
+	 * an optional sign, digits and at most one decimal point. Exponents are not accepted, so a
+	 * code such as "1E5" stays a text.
+	 */
+	private static BigDecimal toNumber(String text) {
+		String s = text.trim();
+		boolean plus = s.startsWith("+");
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = plus || s.startsWith("-") ? 1 : 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitSeen = true;
+			else if (c == '.' && !pointSeen)
+				pointSeen = true;
+			else
+				return null;
+		}
+		if (!digitSeen)
+			return null;
+		return new BigDecimal(plus ? s.substring(1) : s);
+	}
 	protected void setStringValue(String s, String dn) {
 		// The old value is read first so the fired event carries it.
 		String oldValue = getStringValue(dn);
